The settings tests are meant to reach each page the way a member does, yet they tap a settings row without checking that the member can see it. A click made from code also works on a hidden view. A row that wrongly disappears from the settings would therefore go unnoticed, and its test would still pass. Every settings row that a test taps should have to be on show first. There should also be a case stating that a member whose centre runs the assistant and has a scale is offered both of those rows.

The tests reach a settings row with findViewById followed by performClick. performClick calls the view's click listener whatever the visibility of the view or its parents, and findViewById finds a view that is GONE just as well as a visible one. The tap therefore proves that the row exists in the layout and has a listener, but not that a member could have touched it.

This matters because some rows are conditional. The test that taps settings_privacy_policy first asserts that settings_unlink_google_fit is not shown, so hiding a row is normal behaviour on this page. The opposite mistake, hiding a row that should be offered, slips past every test that opens a page through openRow.

Take settings_bascule_config for the member at centre 2, and suppose a regression leaves that row GONE. Under the present lines openRow finds the view, performClick runs its listener, the scale page opens and the test carries on as if nothing were wrong. With the new lines isShown is false for that view, so the wait in tapRow is never satisfied and the click is never made. If the row is visible, isShown is true, the click goes ahead and openRow returns the same page as today.

I put the check into one helper, tapRow, which works on the settings page that is currently open. openRow cannot serve every case by itself, because it always opens the settings afresh and then expects another page. The privacy row starts an intent instead of a page, signing off starts MainActivity, and the loop over settings_personal_information and settings_terms_of_use taps its rows without reopening the settings. With a separate tapRow, all of these share the same rule, while each test keeps its own wait for what follows the tap.

Inside tapRow I wait for isShown instead of asserting it at once. Rows that depend on the centre probably become visible only when the settings data has arrived, and an immediate assertion could then fail on a page that is merely still loading. I use isShown and not the view's own visibility, because a row inside a hidden container has visibility VISIBLE and is still out of the member's reach. isShown says nothing about scrolling, which suits this purpose: a row further down the page is still offered.

waitFor is already what these tests use for anything asynchronous, so a hidden row should end in its usual timeout failure. That it fails the test on timeout, and does not simply return, is an inference from how its callers go on to use the awaited state, and it still has to be checked. The wait should not disturb the privacy test either, since its condition only reads the view and leaves the queue of started activities alone. The intent is still read straight after the click.

The new case logs in at centre 2, opens the settings and waits for settings_assistant_config and settings_bascule_config to be shown. The stricter tap already covers each row whenever a test opens it, but there a missing row would appear as a failure to save a setting. A case about the offer itself names the real fault and checks both rows on one visit. I leave the Google Fit row out of it, because that row depends on an account and not on what the centre has.

No existing assertion is dropped or loosened, and openRow keeps its signature and its return value. In the sign-off and password tests, openSettings is now called for its effect, and tapRow reads the open page through screen(). The comment at the top of the file describes how the helpers build on one another, so it has to mention tapRow too. To confirm that the check has teeth, I would temporarily hide one of the centre's rows and see both the new case and the test that opens that row fail.

@@ -2,8 +2,9 @@
  * Covers the settings pages, each reached the way a member reaches it. openSettings starts
  * HomeActivity on the profile tab, waits for the profile nav host nested in the tab's fragment,
  * stores it in profile and taps the header's right button. screen reads that host's current page
- * and treats a page without a view as absent; openRow builds on openSettings to open one row's
- * page. Each test changes a setting through the UI, then checks the stub server through the app's
+ * and treats a page without a view as absent; tapRow taps a row of the open settings page once
+ * that row is shown, and openRow builds on openSettings and tapRow to open one row's page. Each
+ * test changes a setting through the UI, then checks the stub server through the app's
  * own SettingsRepository and, where the app keeps a local copy, that copy too.
  */
 package com.zalnerix.settings.ui
@@ -72,9 +73,21 @@
         return screen()!!
     }
 
+    /**
+     * Taps [row] on the settings page that is open now. performClick runs the listener of a hidden
+     * view as well, so the row must be shown first, as a member can only tap what is on show.
+     */
+    private fun tapRow(row: Int) {
+        val view = screen()!!.requireView().findViewById<View>(row)
+        // A wait and not an assertion, because a row may appear only once the settings have loaded.
+        waitFor { view.isShown }
+        view.performClick()
+    }
+
     /** Opens the settings, taps [row] and returns the page it opens. */
     private fun openRow(row: Int): Fragment {
-        openSettings().requireView().findViewById<View>(row).performClick()
+        openSettings()
+        tapRow(row)
         // Any page other than the main settings counts as the one the row opened.
         waitFor { screen().let { it != null && it !is MainSettingsFragment } }
         return screen()!!
@@ -174,12 +187,12 @@
         assertFalse(settings.findViewById<View>(R.id.settings_unlink_google_fit).isShown)
         // The privacy row starts a view intent instead of opening a page, so its data string is
         // checked against the server's legal page.
-        settings.findViewById<View>(R.id.settings_privacy_policy).performClick()
+        tapRow(R.id.settings_privacy_policy)
         assertEquals("http://127.0.0.1:18080/legal/lopd-1.html", shadowOf(app).nextStartedActivity?.dataString)
         // Each of these rows opens a page that must close back to the main settings through its
         // close arrow.
         for (row in listOf(R.id.settings_personal_information, R.id.settings_terms_of_use)) {
-            screen()!!.requireView().findViewById<View>(row).performClick()
+            tapRow(row)
             waitFor { screen().let { it != null && it !is MainSettingsFragment } }
             // The personal information page is checked for the member's name before it is closed,
             // which shows its data has loaded.
@@ -190,15 +203,26 @@
     }
 
     @Test
+    fun aCentreWithTheAssistantAndAScaleOffersBothRows() {
+        logInAtCentre2()
+        val settings = openSettings().requireView()
+        // Both rows depend on what the centre has, so each is awaited until the page shows it.
+        waitFor { settings.findViewById<View>(R.id.settings_assistant_config).isShown }
+        waitFor { settings.findViewById<View>(R.id.settings_bascule_config).isShown }
+    }
+
+    @Test
     fun loggingOutReturnsToLogin() {
-        openSettings().requireView().findViewById<View>(R.id.settings_sign_off).performClick()
+        openSettings()
+        tapRow(R.id.settings_sign_off)
         // Logging out starts MainActivity, where the login is shown.
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
     fun aNewPasswordThatDiffersFromItsRepeatIsRefused() {
-        openSettings().requireView().findViewById<View>(R.id.settings_access_information).performClick()
+        openSettings()
+        tapRow(R.id.settings_access_information)
         waitFor { screen() is DataAccessSettingsFragment }
         val view = screen()!!.requireView()
         view.findViewById<EditText>(R.id.et_current_password_data_access).setText("secret123")
